Once a search is running on the activity list, the only way back to the full list is pull-to-refresh. Pressing the toolbar back arrow or the system back button closes the whole screen, so the user loses the module they were browsing. While a search is active, back should first leave the search and show the unfiltered list again. When no search is active, back should close the screen as it does today.

Today `onBackClick` simply calls `finish()`. The system back button is not overridden, so it also closes the screen. `searchKeyword` is only set when `onActivityResult` receives a non-empty `queryResult` for request code 115. From then on, every load more reuses it. The only thing that clears it is `onRefresh`. That method sets `searchKeyword` to null, resets `pageNo` to 1, clears `activityList`, requests with an empty keyword and turns load more back on. A user who searched and now wants the whole module has to know about the pull gesture. The obvious move, pressing back, throws them out of the screen instead.

The reset sequence in `onRefresh` is exactly what "leave the search" needs. So I will move it into a private helper and call it from both places, rather than copying five lines. I considered triggering the refresh layout's auto refresh from the back handler so that `onRefresh` runs by itself. That ties back navigation to the refresh animation and to whether the layout accepts a refresh at that moment. A direct call is more predictable. I keep the helper's steps and their order identical to the current `onRefresh` body, so pull-to-refresh behaves exactly as before. It still does not notify the adapter before the new page arrives.

For back handling, a small method returns true when it has left a search and false otherwise. Both `onBackClick` and an `onBackPressed` override use it. `onBackClick` keeps calling `finish()` in the no-search case, instead of routing through `onBackPressed`, so the arrow's current exit path stays untouched. `onBackPressed` falls through to `super.onBackPressed()`. A null check on `searchKeyword` is enough, because `onActivityResult` returns early for empty keywords and never stores one. The field's comment says it is cleared on pull-to-refresh, so it has to mention back navigation as well.

Take a search for "art" that returns 7 items. Load more turns off and `pageNo` stays 1. Pressing back now finishes the activity. After the change, back sets `searchKeyword` to null, resets `pageNo` to 1, empties the list and requests page 1 with an empty keyword. Load more is enabled again, and the screen stays open. A second back press finds `searchKeyword` null and closes the screen. Without any search, the first back press closes the screen immediately, as before.

A test should check three things. Back with an active keyword issues `loadActivities(1, 20, "", moduleId, studentId)` and does not finish. Back without a keyword finishes. Pull-to-refresh still produces the same request it does today.

@@ -66,7 +66,7 @@
     private List<ActivityBean> activityList = new ArrayList<>();
     /**
      * Null means no search filter. It is set only from a search result and cleared on
-     * pull-to-refresh.
+     * pull-to-refresh or when back is pressed during a search.
      */
     private String searchKeyword;
     /**
@@ -136,14 +136,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // 下拉刷新
-                searchKeyword = null;
-                // Pull-to-refresh drops any search and starts again from page 1 with an empty
-                // keyword. Load more is turned back on because a short page may have turned it
-                // off.
-                pageNo = 1;
-                activityList.clear();
-                requestActivities("");
-                setLoadMoreEnabled(true);
+                reloadWithoutSearch();
             }
 
             @Override
@@ -192,7 +185,40 @@
     }
 
     private void onBackClick(View v) {
+        if (leaveSearch()) {
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (leaveSearch()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * While a search is active, back leaves the search and shows the full list again instead of
+     * closing the screen. Returns true when a search was left.
+     */
+    private boolean leaveSearch() {
+        if (searchKeyword == null) {
+            return false;
+        }
+        reloadWithoutSearch();
+        return true;
+    }
+
+    private void reloadWithoutSearch() {
+        searchKeyword = null;
+        // Drops any search and starts again from page 1 with an empty keyword. Load more is
+        // turned back on because a short page may have turned it off.
+        pageNo = 1;
+        activityList.clear();
+        requestActivities("");
+        setLoadMoreEnabled(true);
     }
 
     @Override
